When the voice server starts, every saved group is rebuilt, even if a group with the same id is still live on the voice server. That group is then either built twice or reported as a restore failure. Restoring should leave such groups as they are, and the startup summary should say how many were already active and how many failed.

On the server-started event, `started` publishes the API and then loops over `plugin.store().all()`, calling `build` for each saved group inside its own try. `build` always sets the stored id through `setId(saved.id())`, and nothing checks first whether the voice server already holds a group under that id. The voice server can probably start again within one plugin lifetime, for example when the voice chat server restarts, and a persistent group may survive that. If it does, the restore builds a second group with the same id. Depending on the voice chat internals, that probably either throws and is logged as "Could not restore persistent group", or it quietly replaces the live group and drops the players who were in it. Neither is what an operator wants from a routine restart.

The fix is to ask `started.getGroup(saved.id())` before building. `getGroup` is already how `autoJoinGroup` resolves stored ids to live groups, so a non-null result means exactly "this saved group is already live", and that group is skipped. I considered making `build` itself return the existing group when one is found. But `build` is also used by the command code to create, rebuild and roll back groups, and those callers need a fresh group. So the check belongs in the restore loop only. The lookup stays inside the per-group try. If a malformed saved entry makes the lookup throw, it is counted as a failure like any other and does not stop the rest.

The summary line also becomes more informative. I keep three counters: restored, already active and failed. The base text stays "Restored N persistent voice group(s)". The other two counts are appended only when they are non-zero, so on a clean first start the log line reads exactly as it does today. The per-group warning text does not change. The class header comment says every saved group is rebuilt, so I reword it. I also update the in-loop example comment so that its expected output stays accurate.

Examples. Take three saved groups where the first id is still live. Today, all three go through `build`. The first either fails, giving "Restored 2 persistent voice group(s)." plus a warning, or it duplicates the group. With the change, the log reads "Restored 2 persistent voice group(s), 1 already active." and no warning appears. With five saved groups, none live, and one throwing, today's log is "Restored 4 persistent voice group(s)." and afterwards it is "Restored 4 persistent voice group(s), 1 failed.".

A test should pin down three things. First, a saved group whose id `getGroup` returns is never passed to `groupBuilder`. Second, a missing id is still built. Third, the summary omits both suffixes when their counts are zero. Auto-join needs no change, because it already looks groups up by id and works the same for a kept group as for a rebuilt one.

@@ -1,7 +1,8 @@
 /*
  * Connects the plugin to Simple Voice Chat's event system. When the voice server starts, it caches
- * the server API and rebuilds every saved group as a persistent group under its stored id. When a
- * player connects, it moves them into an auto-join group chosen from the store. When a group is
+ * the server API and rebuilds every saved group as a persistent group under its stored id, unless
+ * a group with that id is already live. When a player connects, it moves them into an auto-join
+ * group chosen from the store. When a group is
  * created, it may replace that group with one of the forced type. The cached API is set on start
  * and cleared on stop or by clear(), and the plugin exposes it through voicechat().
  */
@@ -113,17 +114,28 @@
         api = started;
 
         int restored = 0;
+        int alreadyLive = 0;
+        int failed = 0;
         for (SavedGroup saved : plugin.store().all()) {
             // Each group gets its own try, so one failure does not stop the rest. Example: five
-            // saved groups with one throwing logs "Restored 4".
+            // saved groups with one throwing logs "Restored 4 persistent voice group(s), 1 failed."
             try {
+                // A group the voice server still holds under the stored id is kept as it is
+                // instead of being built a second time.
+                if (started.getGroup(saved.id()) != null) {
+                    alreadyLive++;
+                    continue;
+                }
                 build(started, saved);
                 restored++;
             } catch (RuntimeException e) {
+                failed++;
                 plugin.getLogger().warning("Could not restore persistent group '" + saved.name() + "': " + e.getMessage());
             }
         }
-        plugin.getLogger().info("Restored " + restored + " persistent voice group(s).");
+        plugin.getLogger().info("Restored " + restored + " persistent voice group(s)"
+                + (alreadyLive > 0 ? ", " + alreadyLive + " already active" : "")
+                + (failed > 0 ? ", " + failed + " failed" : "") + ".");
     }
 
     /** Places new voice connections immediately in the configured persistent group. */
